When a shopper opens the PayPal page from the guest sign-in screen and backs out, the screen treats that like any other unsuccessful result: it continues as a normal checkout and closes the host. Someone who only changed their mind loses the chance to choose again between guest and PayPal.

Let a host ask for a cancelled PayPal page to lead back to this screen, still usable and with the PayPal info block showing what currently applies. Hosts that do not ask for this must see exactly today's behaviour.

The result handler knows two outcomes for the PayPal request code. Activity.RESULT_OK calls presenter.showCheckout("typePayPal"), and everything else calls presenter.showCheckout("typeNormal"). The class comment says what choosing a path means: the payment type is recorded on the shared checkout info and the host activity ends with result code 2000. So pressing back on the PayPal page is not a return to the previous screen at all. It is silently taken as a decision to check out normally.

That is awkward because this screen exists to offer a choice. A shopper who opens PayPal, hesitates and goes back most naturally expects to find the same two buttons again. Instead the host is finished with a checkout type the shopper never tapped. The cause is simply that cancel has no branch of its own and falls into the same else as every other unsuccessful code.

I do not want to change this for everyone. SignInCheckoutFragment creates the fragment with the plain no-argument constructor, and the activity around it may well count on always getting an answer once PayPal closes. Going straight to normal checkout is also a defensible flow for some hosts. So the new behaviour has to be opt-in, and a fragment built the old way has to keep the old outcome for every result code.

For passing the option I prefer a static newInstance that stores a boolean in the fragment arguments over a setter or a constructor parameter. The platform recreates fragments through the empty constructor, and this screen sits behind another activity at exactly the time the option matters. A value held only in a field set from outside would be lost if the host were recreated while the PayPal page is open. Arguments are restored with the fragment, so onCreate can read the value again. When there are no arguments the field stays false.

The new branch tests for Activity.RESULT_CANCELED specifically, not for anything other than RESULT_OK. If the PayPal page ever reports a failure with a code of its own, continuing as normal checkout remains a reasonable fallback, and the wish to stay is about the shopper backing out. One consequence deserves mention: an activity that finishes without setting a result also delivers RESULT_CANCELED, so it counts as cancelled too. Whether the web page distinguishes failure from back still has to be checked on its side.

Staying is not quite the same as doing nothing. The PayPal info block is decided in setUpViews, which runs while the view is being built. It depends on the stored payment type, on whether PayPal is an available method, and on whether the PayPal session is valid. A visit to the PayPal page can probably change the last of these, and the screen now remains in use after such a visit. Leaving the block as it was first drawn could show advice that no longer applies.

For that reason I move the three-way decision out of setUpViews into a private method, updatePayPalInfo, and keep the found view in a field called paypalInfo. setUpViews fills the field and calls the method, so the first drawing follows the same conditions in the same order. The cancel branch calls the same method. Repeating the conditions in the result handler would be shorter to write, but the two copies could drift apart. Running all of setUpViews again would look up the buttons a second time for no gain.

Take a concrete case. The request code is WebConstantsKt.ACTIVITY_CODE and the result code is 0, which is RESULT_CANCELED. Under the present lines the first comparison fails, the else runs, and the presenter is told to continue with "typeNormal". Under the new lines a fragment from the plain constructor has stayOnPayPalCancel false, so it reaches the same else and makes the same call. A fragment from newInstance(true) takes the middle branch, refreshes the block and makes no checkout call.

For the refresh, suppose the stored payment type is "credit-card", PayPal is available and the session is not valid when the screen opens. The block is VISIBLE. If the session has become valid by the time the shopper cancels, the second condition no longer holds and the last case sets the block to GONE. If nothing has changed, the same conditions give VISIBLE again and the shopper notices nothing.

There is one timing case to guard. A fragment restored without its view, for instance while it sits in the back stack, can have gone through onCreate and still have no paypalInfo when a result reaches it. The cancel branch therefore refreshes only if the field is set. I put that check at this call and not inside updatePayPalInfo, so a layout that lacks the block still fails at once during setup, as it does today.

The stored payment type deserves a deliberate decision as well. The cancel branch does not touch it, because backing out of the page is not a choice of method. If the type is already "payPal" before the page opens, it is still "payPal" afterwards and the info block stays hidden by the first case. Resetting it here would invent a decision on the shopper's behalf, which is the very thing the option is meant to avoid.

Some comments become wrong with this and need to follow. The class comment says that the result of the web page leads to the same exit, and the one beside startActivityForResult says that the outcome becomes a checkout call. Both now have an exception. The comment in the result handler also has to name the third outcome, since a reader would otherwise take the middle branch for an oversight. No new import is needed, because Activity, Bundle and View are all in use in these lines already.

Tests should pin the default first: with the no-argument constructor, and with newInstance(false), a cancelled page still leads to "typeNormal". With newInstance(true), RESULT_CANCELED must leave the host running and the payment type unchanged, RESULT_OK must still give "typePayPal", and another code such as RESULT_FIRST_USER must still give "typeNormal". One case should recreate the fragment before the result is delivered, to prove that the option survives. Another should change the session validity between opening and cancelling, and check the block's visibility.

@@ -4,7 +4,9 @@
  * and wires clicks back to the presenter. Choosing a path records the payment type on the shared
  * checkout info and ends the host activity with result code 2000, passing the choice as the
  * checkoutType extra. A PayPal web page can also be started, and its result leads to the same
- * exit.
+ * exit, unless the host asked for a cancelled page to lead back here. In that case the shopper
+ * stays on this screen, the payment type is left alone and the PayPal info block is decided
+ * again.
  */
 package com.sybero.express.main.view;
 
@@ -29,7 +31,14 @@
 
 public class SignInGuestFragment extends Fragment {
 
+    private static final String ARG_STAY_ON_PAYPAL_CANCEL = "stayOnPayPalCancel";
+
     private Button checkoutAsGuestButton;
+
+    private View paypalInfo;
+
+    // False unless the host asked for it through newInstance.
+    private boolean stayOnPayPalCancel;
 
     private LinearLayout paypalAsGuestButton;
 
@@ -40,16 +49,8 @@
         public void setUpViews(View view) {
             checkoutAsGuestButton = (Button) view.findViewById(R.id.continue_guest_button);
             paypalAsGuestButton = (LinearLayout) view.findViewById(R.id.linear_paypal_button);
-            // Three cases for the PayPal info block: hidden when the payment type is already
-            // payPal; shown when PayPal is an available method and the PayPal session is not
-            // valid; hidden otherwise, such as when the session is still valid.
-            if (ExpressUser.getInstance().getCheckoutInfo().getPaymenyType().equals("payPal")) {
-                view.findViewById(R.id.paypal_info).setVisibility(View.GONE);
-            } else if (ExpressAppConfig.getInstance().isPaymentMethodAvailable("payPal") && !ExpressUser.getInstance().getCheckoutInfo().isPaypalSessionValid()) {
-                view.findViewById(R.id.paypal_info).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.paypal_info).setVisibility(View.GONE);
-            }
+            paypalInfo = view.findViewById(R.id.paypal_info);
+            updatePayPalInfo();
         }
 
         @Override
@@ -101,15 +102,33 @@
             intent.putExtra("termUrl", termUrl);
             intent.putExtra("md", md);
             // The request code matches the check in onActivityResult, which turns the outcome into
-            // a checkout call.
+            // a checkout call or, if the host asked for it, keeps the shopper on this screen after
+            // a cancel.
             startActivityForResult(intent, WebConstantsKt.ACTIVITY_CODE);
 
         }
     };
 
+    // Creates the fragment with a choice of what a cancelled PayPal page does. With true the
+    // shopper comes back to this screen and can choose again; with false the cancel continues as
+    // normal checkout, which is also what the plain constructor gives.
+    public static SignInGuestFragment newInstance(boolean stayOnPayPalCancel) {
+        // Kept in the arguments so that the choice survives the fragment being recreated while
+        // the PayPal page is open.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_STAY_ON_PAYPAL_CANCEL, stayOnPayPalCancel);
+        SignInGuestFragment fragment = new SignInGuestFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            stayOnPayPalCancel = arguments.getBoolean(ARG_STAY_ON_PAYPAL_CANCEL, false);
+        }
         presenter = new SignInGuestFragmentPresenterImpl();
         presenter.setView(view);
     }
@@ -127,13 +146,34 @@
         presenter.initListeners();
     }
 
+    // Runs when the view is set up and again when the shopper stays here after cancelling the
+    // PayPal page, as the session may have changed in between.
+    private void updatePayPalInfo() {
+        // Three cases for the PayPal info block: hidden when the payment type is already
+        // payPal; shown when PayPal is an available method and the PayPal session is not
+        // valid; hidden otherwise, such as when the session is still valid.
+        if (ExpressUser.getInstance().getCheckoutInfo().getPaymenyType().equals("payPal")) {
+            paypalInfo.setVisibility(View.GONE);
+        } else if (ExpressAppConfig.getInstance().isPaymentMethodAvailable("payPal") && !ExpressUser.getInstance().getCheckoutInfo().isPaypalSessionValid()) {
+            paypalInfo.setVisibility(View.VISIBLE);
+        } else {
+            paypalInfo.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // An approved PayPal page continues checkout as PayPal; any other result on its request
-        // code continues as normal checkout.
+        // An approved PayPal page continues checkout as PayPal. A cancelled one keeps the shopper
+        // here if the host asked for that. Any other result on its request code continues as
+        // normal checkout.
         if (requestCode == WebConstantsKt.ACTIVITY_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 presenter.showCheckout("typePayPal");
+            } else if (resultCode == Activity.RESULT_CANCELED && stayOnPayPalCancel) {
+                // A fragment restored without its view has no info block to refresh yet.
+                if (paypalInfo != null) {
+                    updatePayPalInfo();
+                }
             } else {
                 presenter.showCheckout("typeNormal");
             }
